Building an item select dialog happens in two rounds. The constructor sizes the window and fills in the views while the subtitle and the confirm listener are still missing, and only afterwards are those two pushed in from outside. The subtitle is therefore written to the screen twice, and defaults and options are spelled out in more than one place. Please simplify construction so a dialog has all its options before any view work begins and each is handed over once. Callers must notice nothing: same building calls, texts, limits, layout and confirm behaviour.

The trouble sits in how `build` and the private constructor share the work. `build` passes six values to the constructor (context, theme, maximum, centering, title and items), and once that returns it assigns `confirmListener` on the finished object and calls `setSubtitle`. Two of the options therefore travel by a different road from the rest, for no reason the code gives.

The effect is visible in the view setup. `setupViews` ends by putting `title` and `subtitle` into their text views, but at that point `subtitle` has never been assigned, so that second call always writes null. A comment there admits it and points at the later `setSubtitle` call as the one that counts. That setter in turn carries its own comment warning that `setupViews` must have run first. Two comments explaining an ordering are a sign that the ordering should go.

Take a dialog built with the title "Songs" and the subtitle "Pick some". Under the present lines the constructor sets the title view to "Songs" and the subtitle view to null, which a `TextView` shows as empty text. Then `build` stores "Pick some" and writes it to the same view. Under the new lines `subtitle` already holds "Pick some" when `setupViews` runs, so the view receives it once and the end state is identical.

The other input worth walking through is a caller who never sets a subtitle. Today null is written twice, once from `setupViews` and once through `setSubtitle`. Afterwards null is written once. Either way the view ends up empty, so I do not need a special case for a missing subtitle, and I do not add one because that would be a different task.

There is smaller duplication in the fields. The dialog gives `maxCount` an initial value of 6 and `centered` an initial value of false, yet the constructor overwrites both every time from its arguments. Those initial values can never survive, and they invite someone to change the wrong one. I drop them and let the value that comes from the Builder be the only one. `minCount`, `columnCount` and the colour fields are not supplied by the Builder in that call, so they keep their initial values.

The fix I settle on is to hand the Builder itself to the constructor. The constructor copies items, title, subtitle, maximum, centering and listener first, and only then sizes the window, inflates the layout and wires the views. `build` shrinks to a single return. Since `Builder` is nested in the dialog class, Java lets the constructor read its private fields directly, so nothing has to become more visible.

The obvious alternative is to keep the present shape and append subtitle and listener to the parameter list. That would cure the ordering too, but it leaves eight positional arguments, two of them strings side by side, where title and subtitle can be swapped without the compiler objecting. It also keeps every option listed in the parameter list, in the call and in the assignments. Reading named fields from the Builder removes the first two of those lists altogether.

With everything assigned in one spot, the copied options can be final. This is more than decoration: the compiler then rejects a constructor that forgets one of them, and nobody can reintroduce a late assignment such as the one `build` makes to `confirmListener` today. What final does not catch is a helper called too early, since a private method may read a final field before it is assigned. That is why the copying comes first, with a short comment saying so.

The binding has the same flavour of hidden ordering. It is a field declared right above `setupViews`, and the constructor has to explain that it must be filled before that method is called. Passing it as a parameter states the dependency in the signature. Once the setter is gone, the two text views and the confirm button need to live no longer than the setup method, so they become locals there. `gridView` and `adapter` stay as fields, because they probably serve after construction as well. The window holds the view tree through `setContentView`, so losing the binding reference drops no view.

Two details deserve care. The layout is inflated from the context given to the constructor, not from `getContext()`, and a dialog created with a theme may wrap its context, so I keep inflating from the Builder's own context to avoid altering the styling. The listener type also stays raw in the field. Tightening it to the item type would be tidier, but it could stop existing callers from compiling if the Builder's setter followed, and the task asks that they notice nothing.

Types improve in one harmless way. `build` presently creates a raw `ItemSelectDialog` and returns it as `ItemSelectDialog<T>`, which is an unchecked conversion. Constructing with the diamond from a `Builder<T>` gives the right type without one, while the public signature of `build` stays as it is. The `Nullable` import loses its use with the old parameter list, and the opening comment, which says the listener and subtitle are attached only afterwards, has to be rewritten because it would become false.

A test should pin the outcome, not the order of internal calls. Build a dialog with both texts and check that each view shows its own string, which guards against a mix-up. Build one without a subtitle and expect an empty view. Press confirm and expect the listener to receive the very list handed to the Builder. It is also worth building twice from one Builder, changing the subtitle in between, and checking that the first dialog keeps its own text: the string is copied at construction, so later changes to the Builder do not reach it.

@@ -2,10 +2,9 @@
  * Multi-select dialog: shows a list of SelectableItem objects in a fixed-size grid, records taps
  * in the adapter's selected map within a maximum and a minimum, and on confirm writes those
  * choices back into each item before handing the list to the listener. The Builder collects title,
- * subtitle, items, centering and listener, then build runs the constructor, which sizes the
- * window, inflates the layout and wires the grid, and only afterwards attaches the listener and
- * subtitle. Until confirm copies it into the items, the adapter's selected map is the only record
- * of what is chosen.
+ * subtitle, items, centering and listener, then build hands the Builder to the constructor, which
+ * copies every option, sizes the window, inflates the layout and wires the grid. Until confirm
+ * copies it into the items, the adapter's selected map is the only record of what is chosen.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import cn.calnovo.karaoke.box.adapter.ItemCommonSelectAdapter;
@@ -38,33 +36,33 @@
  *  从列表中，选出几个
  */
 public class ItemSelectDialog<T extends SelectableItem> extends Dialog implements View.OnClickListener {
-    private List<T> items;
-    private TextView titleView,subtitleView;
-    private Button confirmButton;
+    private final List<T> items;
     private FocusStateMultiColumnView gridView;
     private ItemCommonSelectAdapter<T> adapter;
-    private String title,subtitle;
-
-    private int maxCount = 6,minCount = 1;
+    private final String title,subtitle;
+
+    private final int maxCount;
+    private int minCount = 1;
     private int columnCount = 5;
     private int textColor = R.color.black;
     private int dimColor = cn.calnovo.karaoke.box.open.R.color.half_white;
-    private boolean centered = false;
-    private OnConfirmListener confirmListener;
-
-    private ItemSelectDialog(@NonNull Context context, @StyleRes int themeResId,
-                            int maxCount,boolean centered,@Nullable String title,@Nullable List<T> items) {
-        super(context, themeResId);
-        this.maxCount = maxCount;
-        this.title = title;
-        this.items = items;
-        this.centered = centered;
+    private final boolean centered;
+    private final OnConfirmListener confirmListener;
+
+    private ItemSelectDialog(@NonNull Builder<T> builder) {
+        super(builder.context, builder.themeResId);
+        // Every option is copied before any window or view work starts, so applyWindowSize and
+        // setupViews can rely on all of them.
+        this.items = builder.items;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.maxCount = builder.maxCount;
+        this.centered = builder.centered;
+        this.confirmListener = builder.listener;
         applyWindowSize();
-        // binding must be assigned before setupViews runs, because setupViews reads all its views
-        // from it; the field itself is declared further down.
-        binding = DialogItemSelectBinding.inflate(LayoutInflater.from(context));
+        DialogItemSelectBinding binding = DialogItemSelectBinding.inflate(LayoutInflater.from(builder.context));
         setContentView(binding.getRoot());
-        setupViews();
+        setupViews(binding);
     }
 
     private void applyWindowSize(){
@@ -82,11 +80,10 @@
         window.setAttributes(layoutParams);
     }
 
-    private DialogItemSelectBinding binding;
-    private void setupViews(){
-        titleView = binding.e;
-        subtitleView = binding.d;
-        confirmButton = binding.c;
+    private void setupViews(DialogItemSelectBinding binding){
+        TextView titleView = binding.e;
+        TextView subtitleView = binding.d;
+        Button confirmButton = binding.c;
         gridView = binding.b;
 
         confirmButton.setOnClickListener(this);
@@ -121,18 +118,7 @@
         adapter = new ItemCommonSelectAdapter<>(getContext(),items, cn.calnovo.karaoke.box.open.R.layout.item_selected_layout);
         gridView.setAdapter(adapter);
 
-        // When built through the Builder, subtitle is still null at this point; build sets it
-        // afterwards through setSubtitle.
         titleView.setText(title);
-        subtitleView.setText(subtitle);
-    }
-
-    /**
-     * Reachable from the nested Builder; it writes to subtitleView directly, so it needs
-     * setupViews to have run first.
-     */
-    private void setSubtitle(String subtitle){
-        this.subtitle = subtitle;
         subtitleView.setText(subtitle);
     }
 
@@ -182,12 +168,7 @@
         }
 
         public ItemSelectDialog<T> build(){
-            ItemSelectDialog dialog = new ItemSelectDialog(context,themeResId,maxCount,centered,title,items);
-            // The listener and subtitle are applied after the constructor has already built the
-            // views.
-            dialog.confirmListener = listener;
-            dialog.setSubtitle(subtitle);
-            return dialog;
+            return new ItemSelectDialog<>(this);
         }
 
         public Builder<T> setCentered(boolean centered){
